The planned and performed set counts on an exercise record are only available as text, so every screen that compares or sums them has to parse them itself. Let callers get each count as a whole number, choosing what a missing or unreadable count means, while the text values stay as they are.

The set counts are strings here, and the comment above them says outright that arithmetic needs the caller to parse first. setActualSets stores whatever string it is given, with no check that it holds a number. So anyone who wants to know whether the performed sets reach the planned ones must write the conversion and decide what a bad value means, and two callers can easily decide differently. Comparing the strings directly is worse: "10" sorts before "9".

I want the conversion to live beside the data. Changing the field types to int would look tidier, but it would alter what the JSON mapping and the existing String accessors deal in, so I leave the stored form alone and offer getExpectedSetsCount and getActualSetsCount on top of it. Both go through one private helper, parseSets, so the two counts can't drift apart in how they are read.

The open question is what to return when there is no usable number. A fixed 0 would make an absent plan look like a plan of no sets, so the caller passes the fallback. Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "3-4", so a single catch covers them all. I don't trim or round: "3 " and "3.0" also give the fallback, which is stricter than some callers may like but never guesses. A negative number parses as it stands.

With expectedSets at "4", a caller today holds the text "4" and must convert it; getExpectedSetsCount(0) gives 4. With actualSets null, a bare parse in the caller throws, while getActualSetsCount(0) gives 0 and getActualSetsCount(-1) gives -1. A test should pin those cases plus "" and "3-4", for both counts, since a mix-up between the two fields is the likeliest slip. The field comment also has to change, because callers no longer need to parse for themselves.

@@ -57,8 +57,8 @@
     @Expose
     private String actualRepsString;
     /**
-     * Set counts are kept as strings, so any arithmetic on them needs the caller to parse them
-     * first.
+     * Set counts are kept as strings. For arithmetic use getExpectedSetsCount and
+     * getActualSetsCount, which parse them.
      */
     @Expose
     @SerializedName("expectedSets")
@@ -340,6 +340,23 @@
 
     public void setActualSets(String actualSets) {
         this.actualSets = actualSets;
+    }
+
+    public int getExpectedSetsCount(int defaultValue) {
+        return parseSets(expectedSets, defaultValue);
+    }
+
+    public int getActualSetsCount(int defaultValue) {
+        return parseSets(actualSets, defaultValue);
+    }
+
+    private static int parseSets(String sets, int defaultValue) {
+        try {
+            return Integer.parseInt(sets);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too, so a missing count also gives the default.
+            return defaultValue;
+        }
     }
 
     /**
